The organization flows share leftover state. If the page sends a second organization while an earlier one is still being checked or confirmed, the dialog can pair one organization's manager with another's name. Confirming can then join an organization other than the one shown.

Each confirmation must join exactly the organization it displays. Once the page sends a newer organization, late answers and errors for the older lookup or check should be ignored. In the join flow that asks how to join, a new dialog should replace an earlier one, and confirming should toggle the keyboard only if that organization asked a question.

The lower-organization flow has three steps: a check, a confirmation dialog and a join. Today these steps communicate through two fields. checkCanAddLowerOrganization writes the page's JSON to mParam and its name to hospitalName. checkSuccess, the right button and joinSuccess then read those fields whenever they happen to run. Nothing ties a given response or click to the organization that started it, so the fields always describe whatever the page sent last.

Take two sends, first id "57" with name "A", then id "58" with name "B", where the second arrives before the first check answers. When the answer for "A" comes back, checkSuccess receives A's manager name. It takes the organization name from hospitalName, which is now "B", and the address from mParam, which is also B's. The user sees B's name beside A's manager. If they confirm, addLowerOrganization(mParam) sends lowerId 58.

The other ordering is worse. Suppose the dialog for "A" is already open and correct when the page sends "B". The right click listener evaluates mParam at the moment of the click, not when the dialog was built. Confirming a dialog that says "A" therefore submits 58, and joinSuccess puts "B" in the bundle for the reminder page. The text the user agreed to and the request that goes out are about different organizations.

The flow that asks for a join method passes its name and id as arguments, so it does not mix those up, but it leaks state in another way. processMethod stores an InputMethodManager in a field when joinWay is 2, and nothing in joinOrganization ever clears it. If a question dialog is cancelled and the next organization uses joinWay 1, joinOrganization still finds the old manager and calls toggleSoftInput(0, 0). That call is a toggle, so with no keyboard on screen it probably opens one as the join is sent.

My approach is to give each organization the page sends one small object, PendingJoin, and hand that instance from step to step. It holds the JSON and the name. checkSuccess, addLowerOrganization and joinSuccess take it as a parameter, so the dialog text, the lowerId and the bundle all come from the same source. With the second ordering above, confirming "A" now submits 57 and the reminder page gets "A", whatever has been sent since.

Passing data along fixes the mixing, but it leaves the question of what to do with a late answer. I keep a single field, pendingJoin, pointing at the latest send, and compare instances with === before acting on a lookup or check response. In the first ordering, the answer for "A" fails that comparison and is dropped, and only the answer for "B" opens a dialog. The same test guards the error path, because an error about an organization the user has moved on from should not open a page or a phone prompt.

A simpler option would be to keep mParam as the marker and pass the JSONObject around. I prefer a separate object because its identity means one send by the page, even if two messages carry equal content. A JSONObject is also a map, so a later change from === to == would quietly compare contents instead. The wrapper rules that mistake out, since it has no custom equality.

The comparison applies only up to the dialog. Once the user has confirmed, I deliberately do not drop the response to the join. The request has gone out by then, so joinSuccess must still route to the reminder page with the data of the organization that was joined. Discarding it because the page sent something else would hide a real result.

In the join-method flow there are two requests before the dialog: the manager name and then the join method. Both responses are checked. Checking only the second would be enough to keep a stale dialog off the screen, but checking the first also avoids requesting a join method nobody needs. The address building stays as it is, since it already reads from the organization passed in. It now gets that organization from the PendingJoin.

The keyboard becomes a local value in processMethod, non-null only for joinWay 2, and is passed to joinOrganization. For joinWay 2 the calls are the ones made today: a forced show after the dialog is built and a toggle with zero flags before sending. For any other joinWay the value is null and no toggle happens, regardless of earlier dialogs. I do not add a toggle to the cancel button. If the user has already dismissed the keyboard by hand, a toggle there would bring it back, and that is a separate question.

The held dialog needs some care too. Today, assigning dialogAnsWebUtils loses the reference to any earlier dialog, so nothing can release it afterwards. I release the previous one before building the next. This should be harmless for a dialog that was only cancelled, because the reference is kept after a cancel and onDetach probably releases it in that state already. It is still worth confirming that release tolerates a dialog that is already closed.

Releasing after a successful join then has to be precise. The response block currently releases whatever the field holds. If another organization's dialog has taken over in the meantime, that would close the wrong one. joinOrganization therefore remembers the dialog in place at the time of confirmation, and the response releases it only if the field still holds the same one. If it does not, the confirmed dialog has already been released and there is nothing left to do.

The public surface does not move. The bridge proxy calls host.sendOrganizationData(value) with no callback, and that call keeps its shape, so a dropped answer does not leave the page waiting for a reply it used to get. addLowerOrganization loses its null check because its argument can no longer be null. The description at the top of the file also has to change, since it says the keyboard is shared between steps.

Tests should pin the orderings, with the services' responses held back and released by hand. Sending 57 and then 58 and answering 57 should show no dialog, and answering 58 should show B's name with B's manager. Opening the dialog for 57, sending 58 and confirming the open dialog should submit lowerId 57. An error such as "212003:9" for a replaced organization should not navigate, while the same error for the current one should. A cancelled joinWay 2 dialog followed by a confirmed joinWay 1 dialog should produce no toggle during the second join.

@@ -5,8 +5,10 @@
  * initBean, initFrom and initParams. sendOrganizationData branches on the "type" in the params
  * extra. Type "2" either hands the chosen organization back as the activity result, or fetches the
  * manager name, loads the join method, shows a dialog and submits the join. Any other type checks
- * the lower organization, then confirms, joins and routes on. The dialog, keyboard and
- * PrefKeys.defaultKey are shared between these steps and cleaned up on success or in onDetach.
+ * the lower organization, then confirms, joins and routes on. Each organization from the page is
+ * carried through its flow as a PendingJoin, and lookups or checks that answer after the page has
+ * sent another one are dropped. The dialog and PrefKeys.defaultKey are shared between these steps
+ * and cleaned up on success or in onDetach.
  */
 package com.solsalor.yunque.activitys.webs.webview
 
@@ -83,15 +85,10 @@
      */
     private var bean: HospitalDetailBean? = null
     /**
-     * Set from the page's "name" in checkCanAddLowerOrganization, then shown in the confirm dialog
-     * and passed on in joinSuccess.
+     * The organization the page sent last. It only tells late answers apart: each step works on
+     * the PendingJoin it was handed, never on this field.
      */
-    private var hospitalName: String? = null
-    /**
-     * Keeps the page's organization JSON between the check request and the user's confirmation, so
-     * addLowerOrganization and the address helpers can use it later.
-     */
-    private var mParam: JSONObject? = null
+    private var pendingJoin: PendingJoin? = null
     private var mIsFromPerfectInfoActivity: Boolean = false
     /**
      * URL fragment registered by the page; onDetach clears PrefKeys.defaultKey when the current
@@ -104,14 +101,22 @@
      */
     private var paramsList: String? = null
     /**
-     * Held so the join dialog can be released after a successful join or when the fragment
-     * detaches.
+     * Held so the join dialog can be released after a successful join, when another organization's
+     * dialog takes its place, or when the fragment detaches.
      */
     private var dialogAnsWebUtils: DialogAnsWebUtils? = null
+
     /**
-     * Only set for join way 2, so that joinOrganization can toggle the keyboard it forced open.
+     * One organization sent by the page. Every step of a join flow is handed the same instance, so
+     * the dialog, the requests and the page that follows all describe the same organization.
+     * Instances are compared by identity: sending an organization twice makes two of them.
      */
-    private var inputMethodManager: InputMethodManager? = null
+    private class PendingJoin(val organization: JSONObject) {
+        /**
+         * The page's "name", shown in the dialogs and sent on with the join.
+         */
+        val name: String? = organization.getString("name")
+    }
 
     private fun getAbsActivity(): AbsBaseActivity? {
         // Safe cast: returns null when the host is another Activity type, and that null is what
@@ -198,6 +203,8 @@
     }
 
     private fun getManagerName(param: JSONObject) {
+        val join = PendingJoin(param)
+        pendingJoin = join
         val getManagerNameRequest = GetManagerNameRequest()
         // The page's "id" doubles as the hospitalId for the manager lookup and later for the
         // join-method request.
@@ -208,7 +215,9 @@
             override fun onResponse(obj: Any?) {
                 // The response is turned into text with toString; a null response stays null and
                 // the dialog gets no admin name.
-                showJoinOrganizationDialog(obj?.toString(), param)
+                if (join === pendingJoin) {
+                    showJoinOrganizationDialog(obj?.toString(), join)
+                }
             }
         })
         HttpManager.getInstance().doHttpDeal(getManagerNameService)
@@ -326,8 +335,9 @@
         mNeedClearUrl = param.getString("url")
     }
 
-    private fun showJoinOrganizationDialog(managerName: String?, organization: JSONObject) {
-        val name = organization.getString("name")
+    private fun showJoinOrganizationDialog(managerName: String?, join: PendingJoin) {
+        val organization = join.organization
+        val name = join.name
         val id = organization.getInteger("id")
         val stringBuilder = StringBuilder()
         // Builds the address as province, then city only when both are non-empty and differ, then
@@ -354,7 +364,12 @@
         val joinFactory = ARouter.getInstance().build("/module/join").navigation() as IJoinFactory
         joinFactory.getJoinMethodService(request)
                 .setProgress(getAbsActivity(), false)
-                .setResponse { methodEntity -> processMethod(methodEntity, name, stringBuilder.toString(), managerName, id) }
+                .setResponse { methodEntity ->
+                    // The page may have sent another organization while the method was loading.
+                    if (join === pendingJoin) {
+                        processMethod(methodEntity, name, stringBuilder.toString(), managerName, id)
+                    }
+                }
                 .commit()
     }
 
@@ -371,6 +386,14 @@
         }
         if (activity.isDestroyed) {
             return
+        }
+        // An earlier organization's dialog is released first, so only one join dialog is held.
+        dialogAnsWebUtils?.release()
+        // The keyboard belongs to this dialog alone and is only needed for join way 2.
+        val keyboard = if (methodEntity.joinWay == 2) {
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        } else {
+            null
         }
         // The left button only closes the dialog. The right button receives the typed answer s,
         // and for join way 2 an empty answer shows a toast and keeps the dialog waiting.
@@ -391,23 +414,22 @@
                         CommonUtilsKt.showToast("请输入问题答案")
                         return@setRightClickListener
                     }
-                    joinOrganization(s, name, hospitalId)
+                    joinOrganization(s, name, hospitalId, keyboard)
                 }
                 .setEntity(methodEntity.joinWay, methodEntity.problem)
         // Join way 2 asks a question, so the keyboard is forced open for the answer;
         // joinOrganization toggles it again before sending.
-        if (methodEntity.joinWay == 2) {
-            inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+        keyboard?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
     }
 
     //加入机构
-    private fun joinOrganization(s: String?, hospital: String?, id: Int) {
-        // Toggling with zero flags reverses the forced show; for other join ways
-        // inputMethodManager is null and this does nothing.
-        inputMethodManager?.toggleSoftInput(0, 0)
+    private fun joinOrganization(s: String?, hospital: String?, id: Int, keyboard: InputMethodManager?) {
+        // Toggling with zero flags reverses the forced show; for other join ways keyboard is null
+        // and this does nothing.
+        keyboard?.toggleSoftInput(0, 0)
+        // The dialog being confirmed, remembered so the response releases no other one.
+        val dialog = dialogAnsWebUtils
         val request = JoinOrganizationRequest()
         request.hospital = hospital
         request.hospitalId = id
@@ -415,8 +437,11 @@
         val service = JoinOrganizationService(request)
         service.setProgress(getAbsActivity(), false)
                 .setResponse {
-                    dialogAnsWebUtils?.release()
-                    dialogAnsWebUtils = null
+                    // When the field has moved on, the confirmed dialog is already released.
+                    if (dialogAnsWebUtils === dialog) {
+                        dialogAnsWebUtils?.release()
+                        dialogAnsWebUtils = null
+                    }
                     EventBus.getDefault().post(EventDialogEntity())
                     CommonUtilsKt.showToast("加入成功")
                     if (!TextUtils.isEmpty(PrefKeys.defaultKey)) {
@@ -434,8 +459,8 @@
     }
 
     private fun checkCanAddLowerOrganization(param: JSONObject) {
-        mParam = param
-        hospitalName = param.getString("name")
+        val join = PendingJoin(param)
+        pendingJoin = join
         // applyId falls back to 0 without a bean, while lowerId requires the page's "id" to be
         // numeric text.
         val applyId = bean?.id?.toInt() ?: 0
@@ -443,10 +468,19 @@
         val joinUpperRequest = CheckJoinUpperRequest(applyId, lowerId)
         val checkService = LowerCheckService(joinUpperRequest)
         // The response goes to checkSuccess as the manager name and failures go to checkError,
-        // with a progress indicator on the host.
+        // with a progress indicator on the host. Both are dropped once the page has sent another
+        // organization.
         checkService.setProgress(getAbsActivity(), true)
-                .setResponse(this::checkSuccess)
-                .setError(this::checkError)
+                .setResponse { managerName ->
+                    if (join === pendingJoin) {
+                        checkSuccess(managerName, join)
+                    }
+                }
+                .setError { throwable ->
+                    if (join === pendingJoin) {
+                        checkError(throwable)
+                    }
+                }
                 .commit()
     }
 
@@ -501,7 +535,7 @@
      * Runs after a successful check, with the response as the admin name. The activity guards keep
      * a dialog from being shown on a finished host.
      */
-    private fun checkSuccess(managerName: String?) {
+    private fun checkSuccess(managerName: String?, join: PendingJoin) {
         val activity: Activity? = activity
         if (activity == null) {
             return
@@ -511,39 +545,36 @@
         }
         DialogUtil.getInstance(activity)
                 .setTitle("确定添加")
-                .setOrganizationName(hospitalName)
-                .setOrganizationAddress(AddressUtils.getEmptyAddress(mParam))
+                .setOrganizationName(join.name)
+                .setOrganizationAddress(AddressUtils.getEmptyAddress(join.organization))
                 .setAdminName(managerName)
                 .setLeftBtnText("取消", activity.resources.getColor(com.netease.nim.uikit.R.color.cl_gray_999999))
                 .setLeftClickListener {
 
                 }
                 .setRightBtnText("确定", activity.resources.getColor(com.netease.nim.uikit.R.color.cl_lawn_green))
-                .setRightClickListener { addLowerOrganization(mParam) }
-
-    }
-
-    private fun addLowerOrganization(param: JSONObject?) {
-        if (param == null) {
-            return
-        }
+                .setRightClickListener { addLowerOrganization(join) }
+
+    }
+
+    private fun addLowerOrganization(join: PendingJoin) {
         val entityRequest = EnsureJoinEntityRequest()
         // The ids are derived exactly as in checkCanAddLowerOrganization, so the join targets the
         // pair that was checked.
         entityRequest.applyId = bean?.id?.toInt() ?: 0
-        entityRequest.lowerId = param.getString("id").toInt()
+        entityRequest.lowerId = join.organization.getString("id").toInt()
         entityRequest.applyType = 10
         val upperService = JoinUpperService(entityRequest)
         // The service's response, a work order id, is forwarded to joinSuccess.
         upperService.setProgress(getAbsActivity(), true)
-                .setResponse(this::joinSuccess)
+                .setResponse { woId -> joinSuccess(woId, join) }
                 .commit()
     }
 
-    private fun joinSuccess(woId: Int?) {
+    private fun joinSuccess(woId: Int?, join: PendingJoin) {
         val bundle = Bundle()
-        bundle.putString("hospitalName", hospitalName)
-        bundle.putString("hospitalAddress", AddressUtils.getProvinceEqualCityAddress(mParam))//机构地址
+        bundle.putString("hospitalName", join.name)
+        bundle.putString("hospitalAddress", AddressUtils.getProvinceEqualCityAddress(join.organization))//机构地址
         // A null work order id is passed on as 0.
         bundle.putInt("woid", woId ?: 0)
         // After routing to the reminder page, the host is finished, so back navigation does not
